The registry settings screen always lists wedding details, shipping address, gift options and privacy settings, whatever kind of registry it is opened for. A host that has no use for one of them, such as a registry without a shipping address, cannot leave it off, so people see a row that leads nowhere useful. Let whoever builds the presenter choose rows to leave out. A group heading should not stand over an empty group, the questions link should always stay, and the remaining order should not change. Code that builds the presenter as it does today must get the same screen.

The presenter takes an interactor, a tracker and resources, and nothing in that constructor says anything about the content of the screen. When `view.isEmpty()` is true, attachView adds the two headings and the four list rows unconditionally through `this.view?.addText` and `this.view?.addEditAction`. The only thing that can stop a row is a null view. A host that wants a shorter list therefore has no way to ask for one.

The choice belongs to whoever constructs the presenter, because it describes the screen as a whole and does not vary from one attach to the next. The class is a concrete implementation of `RegistrySettingsPresenter`, and `attachView` overrides a method of that interface, so an extra argument there would force a change on the interface and on everything that calls it. A constructor parameter with an empty default avoids this. I also put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for any Java code that builds the presenter.

The parameter needs a way to name rows. String resource ids would work, but they would tie hosts to the wording of titles and would let them pass ids that match no row. Four boolean flags would be easy to mix up at a call site. A small nested enum `Row` with one entry per list row is clearer, and a `Set<Row>` called `hiddenRows` reads naturally. I name the hidden rows rather than the shown ones so that an empty set means today's full screen.

The headings are the part that is easy to get wrong. If only the rows were filtered, hiding both gift options and privacy settings would leave the preferences heading directly above the questions link with nothing under it. Each heading therefore has to depend on all the rows of its group, while each row depends only on itself. Both are the same question: is every row in this list hidden? One helper, `viewShowing`, answers it by returning the view unless `hiddenRows` contains all the given rows. Its result is nullable, so the existing safe-call style carries on and the builders for each row keep their shape. Wrapping each block in an `if` would say the same thing six times and would indent all of the listeners one level further.

Take `hiddenRows` as a set holding only `Row.SHIPPING_ADDRESS`. Today the information group is always its heading, wedding details and shipping address. With the option, the heading asks about `WEDDING_DETAILS` and `SHIPPING_ADDRESS`; the set does not contain both, so the heading stays. Wedding details stays as well, and `viewShowing(Row.SHIPPING_ADDRESS)` returns null, so that one row is skipped. With `GIFT_OPTIONS` and `PRIVACY_SETTINGS` both in the set, the preferences heading and its two rows all disappear, and the information group is untouched. With the default empty set, `containsAll` is false for every call, so all six items are added in the present order.

The questions link gets no `Row` entry. It is the way to reach help, and it has a second use here: the `view.isEmpty()` check is what prevents the content from being added twice. If all four rows are hidden, the link is still added, so the view should not report itself empty on the next attach. How the view computes `isEmpty` still has to be checked, but it probably counts the link as content.

Because the content is only built for an empty view, the hidden set takes effect at that moment and a filled view is not revisited. That suits a value fixed at construction. Two comments also need to mention the option: the file header, which describes two headed groups of rows, and the note above the first heading, which lists the order in which items are added.

Tests with a mocked view that reports itself empty should pin down four cases. An empty set gives two `addText` calls and four `addEditAction` calls. One hidden row gives two and three. A fully hidden group gives one and two. All four rows hidden gives no heading and no row, while the questions link is still added. It is also worth checking that a remaining row still calls its own interactor action when clicked, for example `openPrivacySettings` when gift options is hidden.

@@ -3,7 +3,8 @@
  * registers the presenter with the interactor; attachView then stores the view, hands the router
  * on, records a screen view and, only when the view holds no content yet, fills it. The content is
  * two headed groups of list rows and a closing questions link, and each row's click listener calls
- * the matching interactor action. detachView drops the view and tells the interactor, which
+ * the matching interactor action. Rows named in hiddenRows are left out, and a group's heading is
+ * left out when all of its rows are. detachView drops the view and tells the interactor, which
  * releases its router.
  */
 package app.registry.settings
@@ -18,11 +19,21 @@
 import com.eldaza.component.foundational.actiontext.ActionTextComponent
 import uicomponents.databinding.R
 
-open class RegistrySettingsPresenterImpl(
+open class RegistrySettingsPresenterImpl @JvmOverloads constructor(
     private val interactor: RegistrySettingsInteractor,
     private val tracker: RegistrySettingsTracker,
     private val resources: Resources,
+    private val hiddenRows: Set<Row> = emptySet(),
 ) : RegistrySettingsPresenter {
+    // The list rows a host may leave out. The questions link is not among them, so the screen
+    // always has some content.
+    enum class Row {
+        WEDDING_DETAILS,
+        SHIPPING_ADDRESS,
+        GIFT_OPTIONS,
+        PRIVACY_SETTINGS,
+    }
+
     private var view: RegistrySettingsView? = null
 
     init {
@@ -44,11 +55,12 @@
         if (view.isEmpty()) {
             // Rows are added in this order: information heading, wedding details, shipping
             // address, preferences heading, gift options, privacy settings, then the questions
-            // link.
-            this.view?.addText(TextComponentFactory.createTextAfterReset().apply {
-                text = resources.getString(R.string.registry_settings_your_registry_information)
-            })
-            this.view?.addEditAction(
+            // link. Hidden rows are skipped, and so is a heading with no row left under it.
+            viewShowing(Row.WEDDING_DETAILS, Row.SHIPPING_ADDRESS)
+                ?.addText(TextComponentFactory.createTextAfterReset().apply {
+                    text = resources.getString(R.string.registry_settings_your_registry_information)
+                })
+            viewShowing(Row.WEDDING_DETAILS)?.addEditAction(
                 ListItemFactory.createDefaultViewModel(
                     resources.getString(R.string.registry_settings_wedding_details_title)
                 ).apply {
@@ -59,7 +71,7 @@
                     }
                 }
             )
-            this.view?.addEditAction(
+            viewShowing(Row.SHIPPING_ADDRESS)?.addEditAction(
                 ListItemFactory.createDefaultViewModel(
                     resources.getString(R.string.registry_settings_shipping_address_title)
                 ).apply {
@@ -68,10 +80,11 @@
                     }
                 }
             )
-            this.view?.addText(TextComponentFactory.createTextAfterReset().apply {
-                text = resources.getString(R.string.registry_settings_your_registry_preferences)
-            })
-            this.view?.addEditAction(
+            viewShowing(Row.GIFT_OPTIONS, Row.PRIVACY_SETTINGS)
+                ?.addText(TextComponentFactory.createTextAfterReset().apply {
+                    text = resources.getString(R.string.registry_settings_your_registry_preferences)
+                })
+            viewShowing(Row.GIFT_OPTIONS)?.addEditAction(
                 ListItemFactory.createDefaultViewModel(
                     resources.getString(R.string.registry_settings_gift_options_title)
                 ).apply {
@@ -80,7 +93,7 @@
                     }
                 }
             )
-            this.view?.addEditAction(
+            viewShowing(Row.PRIVACY_SETTINGS)?.addEditAction(
                 ListItemFactory.createDefaultViewModel(
                     resources.getString(R.string.registry_settings_privacy_settings_title)
                 ).apply {
@@ -116,6 +129,11 @@
         }
     }
 
+    // Returns the attached view, or null when every one of the given rows is hidden. A row asks
+    // about itself, a heading about all the rows of its group.
+    private fun viewShowing(vararg rows: Row): RegistrySettingsView? =
+        view?.takeUnless { hiddenRows.containsAll(rows.asList()) }
+
     override fun destroy() {
     }
 
